The crop frame can only be adjusted one corner at a time. When a whole side sits too far in or out, the user has to drag two corners separately and line them up again by eye, and a touch in the middle of a side is ignored. Let the user grab a side by a visible handle in its middle and move it as a whole, keeping its length and slant and staying inside the view. Corners must keep priority wherever they respond today. Touches on a side handle will now be taken by the frame instead of passing through.

The frame has one kind of gesture today. On a down event the loop measures the distance from the touch to each of the four corners and remembers the nearest one in dragged, provided it lies within three handle radii. Then `return dragged >= 0` decides whether the view takes the gesture at all. Nothing looks at the lines between the corners, although they are what the user actually tries to lay along the edge of a page.

That makes a common correction clumsy. If the top line sits forty pixels too low but has the right slant, the user has to move the top left corner and then the top right corner, and the slant that was right is lost after the first drag. Touching the line itself does nothing unless a corner happens to be close, because the down event is declined and, as the comment there says, no further events of that gesture arrive.

I want a side to be draggable as a unit. The geometry stays in the corners array, because a side is nothing more than two of its entries. Keeping separate points for the sides would create a second state that has to be synchronised whenever a corner moves. So the middle of a side is computed from its corners whenever it is needed, and dragging a side shifts the two entries. ScanFragment and CropFragment both read the result through getPoints, and they have no need to know that sides exist.

The pairs have to follow the outline and not the numbering. With 0 top left, 1 top right, 2 bottom left and 3 bottom right, the sides are 0-1, 1-3, 3-2 and 2-0. Pairing neighbours by index would make 1-2 a side, which is a diagonal. A small constant table holds the four pairs, so drawing, picking and moving all agree on them.

For picking, I could accept a touch anywhere along a line, but then there would be nothing on screen to say so, and a large part of the frame would start swallowing touches. A handle in the middle is visible and has a clear range. I draw it with the same paint as the corner handles at half their radius, so that it reads as a secondary control, and I give it the same touch range of three full radii, because a smaller target would be hard to hit with a finger.

Corners come first. The side handles are considered only when the corner loop finds nothing, so every touch that takes a corner today takes the same corner afterwards. This also settles short sides. If a side is shorter than six handle radii, its middle lies less than three radii from both ends, so a touch there always goes to a corner. A handle drawn at that point would promise something it cannot do, so such a side gets none. At exactly six radii the middle is exactly three radii from each end, the corner comparison is strict, and the handle works. The same rule covers a frame whose points all coincide: its sides have length zero and no handles appear.

During the move, the side should not jump so that its middle lands under the finger. I store the offset from the touch to the side's first corner when the gesture starts, and each move event aims that corner at the touch plus the offset. I prefer this to adding up differences between successive events. If the finger runs past the edge of the view and comes back, summed differences would leave the side displaced from the finger, whereas the fixed offset brings it back to where it belongs.

A corner drag is presumably held inside the view already, and a side should be held there too. Clamping each of the two corners on its own would flatten a slanted side as soon as one end touched the border. I therefore limit the shift itself: it may not be less than minus the smaller coordinate, nor more than the view size minus the larger one, separately for x and y. Both corners then receive the same shift, which is what preserves length and slant. If a frame starts with a corner outside the view, the first move pulls it in along with its partner, which seems reasonable.

Take a density of 3, so that the handle radius is 42 and the range is 126, in a view of 1080 by 1500 with corners at (100, 100), (900, 120), (100, 1300) and (900, 1300). A touch at (500, 130) is about 400 away from the nearest corner, so today dragged stays at -1 and the method returns false. With the new handling the top side has its middle at (500, 110), 20 away, so it is taken with an offset of (-400, -30). A move to (500, 90) shifts both ends by -40, giving (100, 60) and (900, 80).

If the finger then goes on to y = -60, the wanted shift is -150 but the limit is -60, so the ends stop at (100, 0) and (900, 20), still 20 apart in height. Returning to (500, 90) puts them back at 60 and 80. As a contrast, with two corners at (100, 100) and (300, 100), a touch at (200, 100) is 100 from each of them. Corner 0 wins because it is compared first, today and afterwards alike, and the side of length 200 falls under the 252 limit and shows no handle.

One consequence is visible outside the frame: a down event near a side handle used to be declined and is now accepted, so whatever lies beneath the frame no longer receives that gesture. That is inherent in the feature. On up and cancel the side index has to be cleared together with dragged, otherwise a later move could act on a stale side. The down event also assigns it afresh every time, including when a corner is picked, so the two can never both be active.

I leave one thing alone. Nothing here stops a side from being pushed past the opposite one, so the outline can be folded over. Single corners can probably be dragged into the same shape already, and whether a shape is acceptable for cropping is a separate question that deserves its own rule covering both kinds of drag. The computed middles also mean a few small allocations per redraw, which I accept for four points. The comments that describe the touch behaviour need to mention sides as well.

A test should pin down the worked example: the down event returns true, the two top corners move by the same amount, the bottom ones stay put, and overshooting the border and returning gives the same positions as moving there directly. It should also check that a touch within range of both a corner and a side handle moves only the corner, that a short side is never picked, and that a touch in the centre of a large frame, far from every handle, is still declined.

@@ -1,8 +1,9 @@
 /*
- * Draws a four-sided outline with a round handle at each corner and lets a touch drag the nearest
- * handle. The corners array is the only geometry state: setPoints writes it, getPoints returns
- * copies of it, and onTouchEvent moves one entry and redraws. The dragged field links one touch
- * gesture from down through moves to up.
+ * Draws a four-sided outline with a round handle at each corner and a smaller one in the middle of
+ * each side, and lets a touch drag a corner or a whole side. The corners array is the only geometry
+ * state: setPoints writes it, getPoints returns copies of it, and onTouchEvent moves one entry, or
+ * the two entries of a side, and redraws. The dragged and draggedSide fields link one touch gesture
+ * from down through moves to up.
  */
 package com.scanlibrary;
 
@@ -19,11 +20,15 @@
 import java.util.Map;
 
 /**
- * The crop frame drawn over the picture: four corners the user drags. Points are in view
- * coordinates, keyed 0 top left, 1 top right, 2 bottom left, 3 bottom right.
+ * The crop frame drawn over the picture: four corners and four sides the user drags. Points are in
+ * view coordinates, keyed 0 top left, 1 top right, 2 bottom left, 3 bottom right.
  */
 public class PolygonView extends View {
     private static final float HANDLE_RADIUS_DP = 14f;
+    /**
+     * The corners joined by each side of the outline: top, right, bottom, left.
+     */
+    private static final int[][] SIDES = {{0, 1}, {1, 3}, {3, 2}, {2, 0}};
 
     private final PointF[] corners = {new PointF(), new PointF(), new PointF(), new PointF()};
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +42,14 @@
      * Index of the corner being dragged, or -1 when none is being dragged.
      */
     private int dragged = -1;
+    /**
+     * Index into SIDES of the side being dragged, or -1. Never set while a corner is being dragged.
+     */
+    private int draggedSide = -1;
+    /**
+     * First corner of the dragged side minus the touch point, fixed when the gesture starts.
+     */
+    private final PointF grabOffset = new PointF();
 
     public PolygonView(Context context) {
         super(context);
@@ -83,6 +96,56 @@
         canvas.drawPath(path, linePaint);
         for (PointF c : corners)
             canvas.drawCircle(c.x, c.y, handleRadius, handlePaint);
+        for (int i = 0; i < SIDES.length; i++) {
+            PointF mid = sideHandle(i);
+            if (mid != null)
+                canvas.drawCircle(mid.x, mid.y, handleRadius / 2, handlePaint);
+        }
+    }
+
+    /**
+     * Returns the middle of a side, or null for a side shorter than six handle radii. The middle of
+     * such a side is in touch range of its corners, so a handle there could never be grabbed.
+     */
+    private PointF sideHandle(int side) {
+        PointF a = corners[SIDES[side][0]], b = corners[SIDES[side][1]];
+        if (Math.hypot(a.x - b.x, a.y - b.y) < handleRadius * 6)
+            return null;
+        return new PointF((a.x + b.x) / 2, (a.y + b.y) / 2);
+    }
+
+    /**
+     * Returns the side whose handle is nearest to the touch and within three radii, or -1.
+     */
+    private int nearestSide(float x, float y) {
+        int nearest = -1;
+        float best = handleRadius * 3;
+        for (int i = 0; i < SIDES.length; i++) {
+            PointF mid = sideHandle(i);
+            if (mid == null)
+                continue;
+            float d = (float) Math.hypot(mid.x - x, mid.y - y);
+            if (d < best) {
+                best = d;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Shifts both corners of the dragged side by the same amount, so it keeps its length and slant.
+     * The shift is cut short where either corner would leave the view.
+     */
+    private void moveSide(float x, float y) {
+        PointF a = corners[SIDES[draggedSide][0]], b = corners[SIDES[draggedSide][1]];
+        float dx = Math.min(getWidth() - Math.max(a.x, b.x), x + grabOffset.x - a.x);
+        float dy = Math.min(getHeight() - Math.max(a.y, b.y), y + grabOffset.y - a.y);
+        dx = Math.max(-Math.min(a.x, b.x), dx);
+        dy = Math.max(-Math.min(a.y, b.y), dy);
+        a.offset(dx, dy);
+        b.offset(dx, dy);
+        invalidate();
     }
 
     @Override
@@ -95,14 +158,21 @@
                 for (int i = 0; i < 4; i++) {
                     float d = (float) Math.hypot(corners[i].x - x, corners[i].y - y);
                     // A corner is picked only within three handle radii of the touch (126 px at
-                    // density 3), and the nearest one wins. If none is in range, the down event is
-                    // declined and the view gets no further events of that gesture.
+                    // density 3), and the nearest one wins. Only if none is in range are the side
+                    // handles tried.
                     if (d < best && d < handleRadius * 3) {
                         best = d;
                         dragged = i;
                     }
                 }
-                return dragged >= 0;
+                draggedSide = dragged < 0 ? nearestSide(x, y) : -1;
+                if (draggedSide >= 0) {
+                    PointF first = corners[SIDES[draggedSide][0]];
+                    grabOffset.set(first.x - x, first.y - y);
+                }
+                // With no handle in range the down event is declined and the view gets no further
+                // events of that gesture.
+                return dragged >= 0 || draggedSide >= 0;
             }
             case MotionEvent.ACTION_MOVE:
                 if (dragged >= 0) {
@@ -111,10 +181,15 @@
                     invalidate();
                     return true;
                 }
+                if (draggedSide >= 0) {
+                    moveSide(x, y);
+                    return true;
+                }
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragged = -1;
+                draggedSide = -1;
                 return true;
             default:
                 return false;
